A colleague-circle post currently shows every comment it has, so one busy discussion fills several screens and pushes the other posts far down the list. Long comment lists should start folded: a post with more than ten comments shows its ten newest, plus a row saying how many earlier ones are hidden. Tapping that row reveals them all, and tapping it again folds them. A comment just written must stay visible. Each post keeps its state while scrolling, and reloading the list folds everything again. Posts with ten comments or fewer look as they do today.

The comment area of a post is filled by a plain loop in initCommentLayout. It runs from index 0 to the end of the list, and each comment gets its own TextView. Nothing bounds that loop, so the height of a row grows with the number of comments. The header comment says that post text folds past 140 characters, yet the comments underneath have no comparable limit. A post with a short text and a long discussion can therefore dominate the screen.

The cost is not only visual. The container is emptied with removeAllViews and then refilled, so a post with many comments creates all of those views again whenever the method runs for it. Starting folded cuts that work for the posts where it is largest. I treat this as a welcome side effect, though, because the reason for the change is that readers can get past a busy post.

The first decision is which end of the list to keep. Showing the first ten is the obvious choice, but it clashes with how the screen uses this adapter. The main activity appends a freshly written comment to the end of getCommentList() and redraws. If the fold kept the head of the list, somebody commenting on a busy post would see nothing happen. Keeping the tail means the newest entry always lies inside the visible part. The order is probably oldest first, since new entries go on the end.

With the tail kept, the hidden comments come before the visible ones, so the fold row belongs at the top of the comment area. That placement reads naturally: the label announces a number of earlier comments and the later ones follow it. It also puts the control for folding again at the start of the discussion, where the reader does not have to travel past every comment to find it.

Next is where to remember that a post is unfolded. The view is the wrong place, because the comment container is reused for other posts and is cleared before it is filled. A flag on the post model would work, but it would widen the change to a class outside this adapter for something that is purely display state. I prefer a set of post ids in the adapter. The id already arrives in initCommentLayout as a String, so the lookup needs no extra parameter.

Row position would be a poor key. The activity removes a post from the held list when it is deleted, which shifts every later position, and an unfolded state stored by position would then jump to a neighbour. The post id does not move. An id left behind by a deleted post does no harm, since no remaining post should ask for it, and it disappears the next time the data is replaced.

Replacing the data through notifyDataSetChanged(List) is the natural moment to empty the set. A reload is a fresh start, and clearing there keeps the set from growing over a long session. Appending another page must not clear it, because the posts already in the list stay there and the reader may be in the middle of one. The null check stays in front, so an ignored null argument leaves the unfolded posts alone as well.

Take a post with 45 comments. Under the present loop i runs from 0 to 44 and 45 comment views are created. With the fold, the first shown index is 45 minus 10, which is 35, so the loop covers 35 to 44 and the container holds one fold row and ten comments. The row reads 查看更早的35条评论. After a tap the id is in the set, the first index becomes 0, all 45 comments appear and the row reads 收起评论.

Now let the reader write a comment while that post is folded. The list grows to 46, the first shown index becomes 36 and the loop ends at 45, which is exactly the new comment. The label moves to 36 hidden comments. Deleting goes the other way: when a post drops from 11 comments to 10, the count no longer exceeds the limit, the fold row vanishes and everything is shown.

The boundary deserves care. Ten comments give a first index of 0 and no fold row, so such a post gets the same views as today. Eleven comments give a first index of 1: one comment is hidden and a fold row takes its place, so nothing is saved in that single case. I could add a second threshold to avoid it, but then the rule would be harder to state and to test. I accept the slight oddity at eleven.

The loop body itself needs no change. It still takes list.get(i) with the real index in the full list, so each view is bound to the right comment, and the tap and long-press rules described above the method apply to whichever comments are shown. That is why I move the starting index and do not build a shortened copy of the list. The comment list on the model stays complete too, which matters because the activity searches and edits it directly.

The fold row should look related to the comments without passing for one. It uses the same paddings, text size, pressed background and layout parameters, while its text takes the c_576b95 color so that it reads as something to tap. It gets only a click listener, which flips the id in the set and calls the plain notifyDataSetChanged(). It leaves YClick alone, because that value drives the activity's scrolling after a reply and unfolding is not a reply.

Some existing descriptions stop being accurate and have to follow. The header should say that only the newest comments show at first. The description of initCommentLayout promises one TextView per comment, which no longer holds for a folded post. The remark about the shared LayoutParams should include the fold row, and the one on replacing the data should mention that comments fold again.

A test should pin the counts at 10, 11 and 45 comments, checking the number of children and that the last child belongs to the last comment. It should tap the fold row twice and expect the folded layout back, then append a comment to a folded post and find it shown. A further case should unfold one post, bind another into the same container and see that one still folded. Finally, replacing the data should fold an unfolded post, while appending should not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of colleague-circle posts to list rows, each showing the author's avatar and name,
  * text that folds past 140 characters, one sized image or an image grid, the users who liked it
- * and its comments. The adapter does not carry out user actions itself. It reports them through
+ * and its comments. A long comment list starts folded to its newest entries, and a row above them
+ * unfolds the earlier ones.
+ * The adapter does not carry out user actions itself. It reports them through
  * the MainListCLickBack given to setBack, passing an id, a numeric code and the row position: 89
  * from the delete button, 90 from the popup's right item, 92 or 93 from the like item depending on
  * liked state, and 94 for comment deletion. Taps on the add button and on other users' comments
@@ -52,7 +54,9 @@
 import com.eltatro.oa.util.ui.dialog.ChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCMainAdapter extends BaseAdapter {
 
@@ -84,6 +88,17 @@
      * comment's bottom plus 30 for a comment tap. It is reset to 0 after a like action.
      */
     float YClick = 0;
+
+    /**
+     * A post with more comments than this shows only its last ones, this many of them, until the
+     * reader unfolds it.
+     */
+    private static final int COMMENT_FOLD_COUNT = 10;
+    /**
+     * Ids of the posts whose comments are unfolded. Kept by post id and not by row position, since
+     * positions shift when a post is removed.
+     */
+    Set<String> unfoldedComments = new HashSet<String>();
 
     public CCMainAdapter(Activity context, List<CircleForListModel> list) {
         this.context = context;
@@ -318,7 +333,8 @@
     }
 
     /**
-     * One LayoutParams instance is passed to addView for every comment TextView.
+     * One LayoutParams instance is passed to addView for every comment TextView and for the fold
+     * row above them.
      */
     LinearLayout.LayoutParams lp_comment = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -331,7 +347,9 @@
     int tv_color = R.color.c_171717;
 
     /**
-     * Builds one TextView per comment: the author's clickable name, then "回复" and the target's
+     * Builds one TextView per shown comment. A post with more than COMMENT_FOLD_COUNT comments
+     * gets a fold row on top, and its earlier comments are left out until it is unfolded.
+     * Each comment reads: the author's clickable name, then "回复" and the target's
      * name when there is a target, then ": " and the content with faces converted. A tap on the
      * current user's own comment offers copy or delete (code 94 with the comment id). A tap on
      * anyone else's comment reports onItemBackAdd with the author, the post id and parentPosition.
@@ -347,7 +365,13 @@
         // another post's comments.
         parent.removeAllViews();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The earlier comments are the ones left out, because a newly written comment is added
+            // at the end of the list and has to stay visible.
+            int firstShown = getFirstShownComment(list.size(), id);
+            if (list.size() > COMMENT_FOLD_COUNT) {
+                parent.addView(createCommentFoldView(id, firstShown), lp_comment);
+            }
+            for (int i = firstShown; i < list.size(); i++) {
                 final CircleCommentForListModel commMode = list.get(i);
 
 
@@ -448,6 +472,45 @@
     }
 
     /**
+     * Index of the first comment to show, which is also the number of hidden ones. It is 0 for a
+     * short list or an unfolded post. A folded post with 45 comments gives 35.
+     */
+    private int getFirstShownComment(int count, String id) {
+        if (count <= COMMENT_FOLD_COUNT || unfoldedComments.contains(id)) {
+            return 0;
+        }
+        return count - COMMENT_FOLD_COUNT;
+    }
+
+    /**
+     * Builds the row above the comments that folds and unfolds them. It names the number of hidden
+     * comments while the post is folded and offers to fold them again otherwise.
+     */
+    private TextView createCommentFoldView(final String id, int hiddenCount) {
+        TextView tv = new TextView(context);
+        tv.setPadding(tv_padding10, tv_padding, tv_padding10, tv_padding);
+        tv.setTextColor(context.getResources().getColor(R.color.c_576b95));
+        tv.setTextSize(tv_size);
+        tv.setBackgroundResource(R.drawable.oa_selecter_ent_eaecef_blue);
+        if (hiddenCount > 0) {
+            tv.setText("查看更早的" + hiddenCount + "条评论");
+        } else {
+            tv.setText("收起评论");
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, so the tap unfolds it.
+                if (!unfoldedComments.remove(id)) {
+                    unfoldedComments.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 当只有一张图片时，自适应设置高宽
      *
      * @param imageView_manlist_img
@@ -664,10 +727,12 @@
     }
 
     /**
-     * Replaces the held list's contents in place and redraws. A null argument is ignored.
+     * Replaces the held list's contents in place, folds all long comment lists again and redraws.
+     * A null argument is ignored.
      */
     public void notifyDataSetChanged(List<CircleForListModel> list) {
         if (list != null) {
+            unfoldedComments.clear();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
